The module-jobs test leaves much of the debug-state and banner behaviour unchecked. A level change made after the throttle window, with no query, is never tested. Neither is setting the same level again, or whether a command addressed to device 2 alters device 1's level. The banner check stops polling the moment "Compiled:" appears. It never confirms that the banner is printed once and only to System.out. The 3100 ms wait is also repeated as a bare number. These cases need tests so the reporting rules cannot drift unnoticed.

The test starts a small module through a console for each test. The module's constructor sets up two jobs: the compile banner and debug-state reporting. The debug test drives one scenario. It sets DEBUG-3 and sees DEBUGSTATE-3. It then shows that a change to DEBUG-4 and a query made inside the 3 s throttle give no output. After waiting, a lower-case ?debug query is answered with DEBUGSTATE-4. A repeated query after a second wait adds nothing, and a query to device 2 adds nothing either.

That is the whole of the debug coverage. Every report after the first is triggered by a query. So the test never shows that a change on its own is reported once the throttle has passed, even though the test's name says it is "reported on query and change".

Two more rules are never touched. The first is that setting the level to its current value after the window should stay quiet, because the same text was sent less than 30 s ago. The second is that device 2 is ignored for changes as well as queries. The existing device-2 line only sends ?DEBUG. A DEBUG-5 sent to device 2 could silently rewrite device 1's level and nothing would catch it.

The banner test waits 1.5 s and checks the banner is absent. It then polls every 100 ms, at most 40 times, and leaves the loop as soon as "Compiled:" shows up in the swapped System.out. After that it matches the whole log against one regex with `(?s).*` at both ends. That regex is satisfied whether the banner appears once or several times. Nothing checks that the banner stays out of the console buffer, although the file's own header says the banner goes to System.out.

I want three new debug tests and a sharper banner test. I also want two small helpers. The first waits out the throttle. The wait is 3100 ms, written as a bare number in two places today. I name it once as a constant, next to `buf` and `console`, so new tests don't copy the number again. The existing debug test then calls the helper in place of both `Thread.sleep(3100)` calls. Its comment "Just over 3 s, so the throttle window from the last report has passed" stays true as written. The second helper counts the non-overlapping occurrences of a substring, using `String.indexOf`, so no import is needed.

The first new test checks that a change after the throttle is reported without a query. It sets DEBUG-3 and checks with `contains`, as the existing test does, because start-up output may already sit in the buffer. It then resets `buf`, waits out the throttle, and sends DEBUG-5. It expects exactly "COMMAND 1 DEBUGSTATE-5". It resets and waits again, then sends lower-case "command 1 debug-2" and expects "COMMAND 1 DEBUGSTATE-2". Each expected value is fresh text, never sent before in that test, so the 30 s repeat rule cannot hide it. The lower-case command rests on the query already being matched regardless of case. The change command is very probably parsed the same way, and pinning that down is the point.

The second new test checks that an unchanged level is not repeated. It sets DEBUG-3, resets, waits out the throttle, then sends DEBUG-3 again and a ?DEBUG. It expects an empty buffer. With the current lines no test says this. With the new lines, a reporter that resends DEBUGSTATE-3 on every matching set command or query would fail here. The throttle has passed, but the text is only about 3 s old.

The third test checks that device 2 cannot change device 1's level. It sets DEBUG-3 on device 1 and resets. It sends "command 2 DEBUG-5" and expects nothing at once. Then it waits out the throttle and queries device 1. If device 2 had changed the level, that query would answer with DEBUGSTATE-5, new text outside the throttle, and the test would fail. If the level is still 3, the repeat rule keeps the answer back and the buffer stays empty. The empty result is therefore only possible when the level is unchanged. That is why the test queries device 1 after the wait instead of only looking at device 2's reply.

I considered folding these cases into the existing test to save the waits. Each case adds at least one 3.1 s sleep. But the existing test already builds up state across its sleeps, and its later asserts depend on `buf` not being reset. Adding more steps to that chain would make a failure hard to place. Separate tests get a fresh console from `start`, and `stop` ends it, so the timing of one test does not carry into the next. The cost is a few seconds of run time.

For the banner I keep every current assertion. That covers the absence check at 1.5 s, the polling loop, and the full regex. After the loop, still inside the try, I wait one more second. A second banner, or a late closing "-+-" line, then lands in `log` before System.out is put back. After the regex I assert that "Compiled:" occurs exactly once in `log`, with the log as the message. I also assert that the console buffer from `out()` does not contain "Compiled:". Take a log holding one banner block: today it passes, and with the new lines it still passes with a count of 1. Take a log holding two banner blocks: today the regex still matches, and with the new lines the count is 2 and the test fails. I update the comment about the timing so it mentions the extra second.

Edge cases: the extra second only catches a repeat inside that second. I say that in the comment instead of claiming the banner never repeats. The `count` helper steps past each match by the length of the part, so "Compiled:" cannot be counted twice at overlapping positions. In the debug tests the first assertion uses `contains`, since anything the console prints at start-up is unknown. After each `buf.reset()` the asserts are exact, which is what makes an empty result meaningful.

The class header comment says the test checks debug-state reporting with its throttle and repeat rules. It should also say that commands for another device are ignored and that the banner is checked to appear once. I extend that sentence. No names other files might rely on change: `Mod`, `start` and `stop` keep their signatures, and the two existing test methods keep their names. The existing tests lose no checks.

@@ -1,7 +1,8 @@
 /*
  * Starts a small module through the console from a manifest built in code, then checks two module
- * jobs against captured output: debug-state reporting with its throttle and repeat rules, and the
- * compile banner printed to System.out a few seconds after start. start gives each test a fresh
+ * jobs against captured output: debug-state reporting with its throttle and repeat rules and its
+ * disregard of other devices, and the compile banner printed once to System.out a few seconds
+ * after start. start gives each test a fresh
  * console writing into buf, and stop ends it, so the timing of one test does not carry into the
  * next.
  */
@@ -46,6 +47,9 @@
 	private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	private Console console;
 
+	/** Just over the 3 s throttle window that follows each debug-state report. */
+	private static final long PAST_THROTTLE_MS = 3100;
+
 	@Before
 	public void start() throws Exception {
 		Manifest mf = new Manifest();
@@ -68,6 +72,19 @@
 		return buf.toString();
 	}
 
+	/** Waits until the throttle window from the last debug-state report has passed. */
+	private static void waitOutThrottle() throws InterruptedException {
+		Thread.sleep(PAST_THROTTLE_MS);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void debugStateIsReportedOnQueryAndChangeWithThrottle() throws Exception {
 		console.line("command 1 DEBUG-3");
@@ -80,17 +97,59 @@
 		console.line("command 1 ?DEBUG");
 		assertEquals("", out());
 		// Just over 3 s, so the throttle window from the last report has passed.
-		Thread.sleep(3100);
+		waitOutThrottle();
 		// a query is answered with the current state; the same text is not repeated within 30 s
 		console.line("command 1 ?debug");
 		assertEquals("COMMAND 1 DEBUGSTATE-4", out().trim());
-		Thread.sleep(3100);
+		waitOutThrottle();
 		// buf is not reset after the previous assert, so this assert and the next show that
 		// neither the repeated query nor the query sent to device 2 adds any output.
 		console.line("command 1 ?DEBUG");
 		assertEquals("COMMAND 1 DEBUGSTATE-4", out().trim());
 		console.line("command 2 ?DEBUG");
 		assertEquals("COMMAND 1 DEBUGSTATE-4", out().trim());
+	}
+
+	@Test
+	public void changeAfterThrottleIsReportedWithoutQuery() throws Exception {
+		console.line("command 1 DEBUG-3");
+		assertTrue(out(), out().contains("COMMAND 1 DEBUGSTATE-3"));
+		buf.reset();
+		waitOutThrottle();
+		// once the window has passed a new level is reported at once, with no query needed
+		console.line("command 1 DEBUG-5");
+		assertEquals("COMMAND 1 DEBUGSTATE-5", out().trim());
+		buf.reset();
+		waitOutThrottle();
+		// the command is matched regardless of case, as the query is
+		console.line("command 1 debug-2");
+		assertEquals("COMMAND 1 DEBUGSTATE-2", out().trim());
+	}
+
+	@Test
+	public void unchangedLevelIsNotReportedAgainAfterThrottle() throws Exception {
+		console.line("command 1 DEBUG-3");
+		assertTrue(out(), out().contains("COMMAND 1 DEBUGSTATE-3"));
+		buf.reset();
+		waitOutThrottle();
+		// the throttle has passed, but DEBUGSTATE-3 was sent less than 30 s ago
+		console.line("command 1 DEBUG-3");
+		console.line("command 1 ?DEBUG");
+		assertEquals("", out());
+	}
+
+	@Test
+	public void otherDeviceDoesNotChangeDebugLevel() throws Exception {
+		console.line("command 1 DEBUG-3");
+		assertTrue(out(), out().contains("COMMAND 1 DEBUGSTATE-3"));
+		buf.reset();
+		console.line("command 2 DEBUG-5");
+		assertEquals("", out());
+		waitOutThrottle();
+		// had device 2 changed the level, this query would answer with the new DEBUGSTATE-5
+		// text; the unchanged level 3 is held back by the repeat rule instead
+		console.line("command 1 ?DEBUG");
+		assertEquals("", out());
 	}
 
 	@Test
@@ -102,11 +161,12 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			// At 1.5 s the banner must not be out yet; the loop then polls every 100 ms for up to
-			// 4 s more.
+			// 4 s more, and a further 1 s lets a repeated banner or a late closing line show up.
 			Thread.sleep(1500);
 			assertFalse(log.toString().contains("Compiled:"));
 			for (int i = 0; i < 40 && !log.toString().contains("Compiled:"); i++)
 				Thread.sleep(100);
+			Thread.sleep(1000);
 		} finally {
 			System.setOut(old);
 		}
@@ -115,5 +175,8 @@
 		// year and an hh:mm time.
 		assertTrue(log.toString(), log.toString().matches("(?s).*-\\+-.*\\t" + Mod.class.getName().replace("$", "\\$")
 				+ " Version: 1\\.0\\.7 Compiled: \\w+ \\d\\d,20\\d\\d \\d\\d:\\d\\d\\n.*-\\+-.*"));
+		// the banner goes out once, and only to System.out, not to the console
+		assertEquals(log.toString(), 1, count(log.toString(), "Compiled:"));
+		assertFalse(out(), out().contains("Compiled:"));
 	}
 }
